Posting work under a key has no counterpart for taking it back. If a screen queues several delayed updates under one key and is then closed, or a newer request makes them stale, those runnables still run later and their reference counts keep the key's entry in the shared map. Callers need a way to withdraw every still-pending post under a key, and a way to drop everything queued through this helper at once, for example when the owning screen is torn down. Unkeyed posts and the current timing of posts must stay exactly as they are.

Today a keyed post gets its token from acquireLock, which finds or creates the LockEntry for the key in keyLocks and bumps its refCount. That token goes to postAtTime together with the task, but the handler dispatches a posted runnable directly without calling handleMessage, so m.obj is never handed to releaseLock. The entry leaves the map only when the count falls back to zero. So the token exists precisely so that all posts under one key share a single object, but nothing in the class ever uses that object to find or remove those messages. The grouping is half built: it can be counted but not acted on.

The missing piece is a public operation that, given a key, removes every queued message carrying that key's entry. Handler.removeCallbacksAndMessages(token) does exactly this by identity on m.obj, and since one key maps to one shared LockEntry while posts are outstanding, one call reaches all of them. I will also offer a second operation that removes everything, using removeCallbacksAndMessages(null), which the platform documents as removing all callbacks and messages. That one also discards unkeyed posts, which is what a caller tearing down a screen wants, and the comment on it will say so plainly.

The bookkeeping is the part that needs care. Removing messages from the queue means their handleMessage never runs, so releaseLock is never called for them and the refCount would stay above zero forever. Rather than decrementing the count once per removed message, which I cannot enumerate, cancelling takes the entry out of keyLocks outright, sets its refCount to zero and marks it cancelled. A later post under the same key then finds no entry and acquireLock creates a fresh one, so new work is grouped independently of what was cancelled.

A task that had already been taken off the queue and is running on the main thread when another thread cancels does not reach releaseLock, because a posted runnable bypasses handleMessage. If such a release were made without a guard, it would decrement the detached entry to minus one, which happens not to remove anything, but it would also be reasoning about a map slot that may by then hold a fresh entry for the same key. I prefer to make that explicit: LockEntry gets a cancelled flag, releaseLock returns at once for a cancelled entry, and the handleMessage comment is adjusted so it no longer claims every run drops a reference. The existing put-back logic for a different entry under the same key stays as it is.

I keep the removal inside the keyLocks monitor so that detaching the entry and removing its messages happen as one step relative to acquireLock. The handler's queue has its own lock and handleMessage does not hold it when it calls releaseLock, so taking the queue lock while holding keyLocks does not invert any ordering I can see in this class. A post racing with a cancel from another thread can still slip through: postWithKey acquires the entry, the cancel detaches it, and only then does postAtTime enqueue the task under the cancelled token. That task runs and no release reaches its entry. That is the ordinary meaning of a post that started before the cancel finished, and I will not try to close it.

The empty key means "no group" in postWithKey, which calls plain postDelayed with no token. Cancelling with an empty key therefore must not be read as "cancel the unkeyed ones"; it returns without doing anything, and the comment says so. The one known caller posts thumbnails with an empty key and a zero delay; that path does not touch any of the new code, so it compiles and behaves exactly as before.

As an example, three posts under "seek" with delays 100, 200 and 300 leave one entry with refCount 3. Under the present lines, closing the screen leaves all three runnables to fire and the entry in the map even after the last of them runs. With cancelling by "seek", the entry is removed from the map, its count is zeroed, and all three messages are gone from the queue; a following post under "seek" with delay 50 creates a new entry with refCount 1 and runs normally.

Besides the new methods, the class header and the postWithKey comment need a sentence each so the documented contract mentions withdrawal, and LockEntry gains the flag. Nothing else changes: the timing computed from uptimeMillis plus the delay, the unkeyed branch, and acquireLock all stay as they stand.

A test should pin down that cancelling a key removes all of its pending posts and none under other keys, that a post after cancelling under the same key still runs, that cancelling an empty or unknown key is harmless, and that the entry for a cancelled key is no longer in keyLocks. The cancel-all path should leave the map empty and the handler with no pending messages.

@@ -2,7 +2,8 @@
  * Posts runnables to the main looper, optionally grouped by a string key. A keyed post uses a
  * per-key LockEntry as its message token. That entry is reference-counted in a shared map guarded
  * by the map's own monitor, so all posts under one key share a single token object while any of
- * them are outstanding.
+ * them are outstanding. Pending keyed posts can be withdrawn together by key, and every pending
+ * post can be withdrawn at once.
  */
 package com.FenleVan.VideoMakerSlideshow.trimmer;
 
@@ -20,7 +21,7 @@
         @Override
         public void handleMessage(Message m) {
             // When a message reaching this method carries a runnable, it runs it and then drops
-            // one reference from the LockEntry held in m.obj.
+            // one reference from the LockEntry held in m.obj, unless that entry was cancelled.
             Runnable task = m.getCallback();
             if (task != null) {
                 task.run();
@@ -36,6 +37,8 @@
     private static final class LockEntry {
         final String key;
         int refCount = 0;
+        // Set once a cancel has taken this entry out of the map; later releases ignore it.
+        boolean cancelled = false;
 
         private LockEntry(String key) {
             this.key = key;
@@ -44,13 +47,45 @@
 
     /**
      * An empty key posts with no token; for keyed posts the delay is added to uptimeMillis, giving
-     * the same timing as postDelayed.
+     * the same timing as postDelayed. A keyed post can be withdrawn later with cancelWithKey.
      */
     public static void postWithKey(String key, Runnable task, long delay) {
         if ("".equals(key))
            mainHandler.postDelayed(task, delay);
         else
            mainHandler.postAtTime(task, acquireLock(key), SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes every post made under the given key that has not started running yet. Posts made
+     * under the key afterwards are queued normally. An empty key names no group, so nothing is
+     * removed.
+     */
+    public static void cancelWithKey(String key) {
+        if ("".equals(key))
+           return;
+        synchronized (keyLocks) {
+            LockEntry entry = keyLocks.remove(key);
+            if (entry != null) {
+                entry.cancelled = true;
+                entry.refCount = 0;
+                mainHandler.removeCallbacksAndMessages(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every pending post, keyed or not, and forgets all keys.
+     */
+    public static void cancelAll() {
+        synchronized (keyLocks) {
+            for (LockEntry entry : keyLocks.values()) {
+                entry.cancelled = true;
+                entry.refCount = 0;
+            }
+            keyLocks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private static LockEntry acquireLock(String key) {
@@ -67,6 +102,9 @@
 
     private static void releaseLock(LockEntry entry) {
         synchronized (keyLocks) {
+            // A cancelled entry has already left the map, so there is nothing left to drop.
+            if (entry.cancelled)
+                return;
             // The entry leaves the map only when its count reaches zero; if a different entry is
             // mapped under the same key, that one is put back.
             if (--entry.refCount == 0) {
